The update check never offers an update when the installed version name carries a suffix, such as "4.1.0-debug". The name fails to parse, so the check reports no update however new the published version is. Such builds should be compared by the number their name starts with. A published version that is not purely numeric must still never trigger the prompt, and equal numbers must still mean no update.

updateAvailable splits both the published version and appVersion.name on dots and calls toInt on every part. A name like "4.1.0-debug" splits into "4", "1" and "0-debug", and the last part throws NumberFormatException. The catch block logs the exception, if error logging is on, and returns false. For a build with such a name the answer is therefore always false, whatever the published version is. The failure looks the same as being up to date, so the only clue is an error entry with an empty message.

With apiVersion "4.2.0" and an installed name of "4.1.0-debug", the present code returns false because the parse of "0-debug" fails. With the new code the installed name is reduced to "4.1.0", the parts become 4, 1, 0 against 4, 2, 0, and the result is true. With apiVersion "4.1.0" and the same installed name, both versions of the code return false, but the present code gets there through an exception and the new code gets there because the numbers are equal.

I relax the parsing for the installed name only. A suffix there normally says how the build was made, and the number before it is still a sound basis for comparison. The published version is different: the existing comment deliberately names "1.2-beta" as a value that gives false, and prompting users towards something that is not a plain release number would be a new behaviour nobody needs. Another option is to drop non-numeric parts after splitting, for instance with toIntOrNull, but that would turn "4.1.3-debug" into 4.1 and lose the 3. A published "4.1.2" would then look newer than the installed build. Cutting the suffix off before the split keeps every leading number.

Cutting only at a hyphen would miss names such as "4.1.0 (12)" or "4.1rc1", so I keep the leading run of digits and dots instead. A name like "4.1.0.debug" leaves "4.1.0." after that step, and splitting it would yield an empty last part that toInt rejects, so trailing dots are trimmed as well. A name with no leading number, such as "debug", becomes an empty string. Splitting that gives one empty part, toInt throws, and the existing catch still returns false. A broken name therefore keeps its current outcome. A plain name such as "4.1.0" passes through unchanged.

An installed "4.1.0-beta" against a published "4.1.0" reports no update, because the suffix has no rank of its own. I accept that, since treating a suffix as older would make every debug build of the current release ask for an update. Tests should pin down a suffixed installed name against a newer, an equal and an older published version, the "4.1.0.debug" form, a name with no number, and a published "4.2.0-beta" that still gives false.

@@ -112,18 +112,22 @@
         updateAvailable(apiVersion) &&
             (now.time - (timestamps.lastPlayStoreIgnore()?.time ?: 0L)) >= MINIMUM_PLAY_STORE_IGNORE_INTERVAL_MILLISECONDS
 
-    // Compares dotted version numbers part by part; missing parts count as 0
+    /**
+     * Compares dotted version numbers part by part; missing parts count as 0. Only the number at
+     * the start of the installed version name takes part. Example: an installed "4.1.0-debug" is
+     * compared as 4.1.0.
+     */
     fun updateAvailable(apiVersion: String): Boolean =
         try {
-            // Any part that is not a plain integer, such as "1.2-beta", throws
-            // NumberFormatException and the result is false.
+            // The published version must be purely numeric. Any part that is not a plain integer,
+            // as in "1.2-beta", throws NumberFormatException and the result is false.
             val propertiesAsNums =
                 apiVersion.split(".").map {
                     it.toInt()
                 }
 
             val versionAsNums =
-                appVersion.name.split(".").map {
+                installedVersionNumber().split(".").map {
                     it.toInt()
                 }
 
@@ -134,7 +138,8 @@
                 }
             }
 
-            // Equal versions reach here, so they report no update.
+            // Equal numbers reach here, so they report no update, whatever suffix the installed
+            // version name has.
             false
         } catch (e: NumberFormatException) {
             // A parse failure is logged at error level with an empty message and never triggers a
@@ -144,4 +149,14 @@
             }
             false
         }
+
+    /**
+     * The installed version name without its suffix: "4.1.0-debug" and "4.1.0.debug" both give
+     * "4.1.0". A name with no leading number, such as "debug", gives an empty string, which
+     * updateAvailable handles as a parse failure.
+     */
+    private fun installedVersionNumber(): String =
+        appVersion.name
+            .takeWhile { it.isDigit() || it == '.' }
+            .trimEnd('.')
 }
